The user page's moment list is only ever tested with one or two moments, so its paging is never exercised. Nobody checks that it asks for a next page, recovers from a failed one through the footer, ends with the end footer, or shows only its own host's moments. Going back should also leave the feed's own list alone. A host with less than a page should not trigger a further request. Separately, the feed paging test checks rows by nickname only, not by what each moment says. These paths need coverage so cursor mix-ups on either screen get caught.

The paging test for the feed posts twelve moments by twelve different hosts. It walks rows 1 to 12, reading `tv_nickname`, and counts the distinct names. Twelve distinct names show that the second page neither repeated nor skipped a moment of the first. After a refresh it does the same over rows 1 to 13 and expects thirteen. That is a sound check of the feed's cursor. It leans on one assumption, though: a nickname stands in for the moment. It never looks at the moment's own text.

The user page has no paging test at all. The tests that open it post one or two moments for the host. They look at the header, the tags, the photos, the video and the menu, but never scroll its list to the end.

The user page almost certainly keeps a cursor of its own, scoped to one host, separate from the feed's. Three kinds of bug would go unnoticed. It could reuse or disturb the feed's cursor. It could pull in other hosts' moments. Or it could mishandle a failed next page. None of these can show with two moments, because there is never a second page to ask for.

On a user page, a nickname can't identify a row, since every row belongs to the same host. The natural key is the moment's text. I want a way to gather, over the whole list, the texts of moments that follow a naming scheme.

The existing `count` helper counts exact matches among `device.texts()`. But it only sees what is on screen at the moment. A list longer than the screen has rows scrolled off.

The feed test's loops solve this by calling `row(i)` before reading each row. That helper scrolls to the position and lays it out. I'll follow the same approach: a helper that walks every adapter position, binds it with `row(i)`, and collects the visible texts.

Filtering by a plain prefix is not enough. The user page has a tab labelled 动态, which would match the prefix 动态. The feed test also posts 新动态, which should not count among the numbered moments. So the helper accepts a text only if it is the prefix followed by nothing but digits. The check is `text.startsWith(prefix)` and then `\d+` on the rest. That avoids a regex import and still rejects the bare tab label. Returning a `Set` fits the question being asked: how many different moments appeared anywhere in the list.

Posting many moments by one host is a short loop, but both new tests need it. A helper that posts n text-only moments numbered from 0 keeps the numbering consistent. The last one posted, prefix plus n − 1, is then the newest and should come first.

The main new test posts fourteen moments, 日常0 to 日常13, for one host. It then posts one moment by a second host with the text 日常99. The stranger's text deliberately matches the numbering pattern, so the check that the page is scoped to one host comes for free. If the user page leaked that moment, the set would hold fifteen entries and contain 日常99. The stranger's moment is posted last, so it tops the feed; the test taps 日常13 below it to reach the first host's page.

On arrival the set should be short of fourteen. The user page probably pages by ten, like the feed. The test only asserts "fewer than fourteen", so it doesn't rely on the exact page size.

Next the server goes down and the test scrolls to the end. I expect the same retry footer and toast text the feed shows. That is probably shared code, and the test would reveal it if it is not. Then the server comes back and the test taps the retry. It waits for the item count to pass the count before the scroll, scrolls again, and expects the end footer. After that, `numbered("日常")` should equal fourteen and must not contain 日常99.

Finally the test goes back. The top activity should be `FuliActivity` again, and the feed should have the same item count it had before the user page opened. That shows the user page's paging did not touch the feed's list.

A second, shorter test covers the other edge of paging: a host with fewer moments than a page. With three moments, the user page holds them all and there is no next page to ask for. The test takes the server down and scrolls to the end. No new toast should appear, there should be no retry footer, and the item count should not change. A stray request against a server that is down would end in exactly that toast and footer. So the pair of checks shows that no request was made, without the test needing to see the network. The test resets `server.feed.down` at the end out of tidiness, as the empty-view test does.

For the feed test, I add the new helper beside each nickname check, not in place of it. The nickname loops stay as they are.

After the first load and the retry, `numbered("动态")` should give 动态0 to 动态11, twelve entries. This covers every adapter position, including the header and footer rows, not only rows 1 to 12.

After the refresh and the second scroll, the thirteen moments include 新动态. The digits rule leaves it out, so the expected set is again the twelve numbered ones, each still present once the refreshed first page and its follow-up are combined. Under the present lines only the nicknames pin this down. With the change the moment texts do too, so a row bound to the wrong moment's data under the right author is caught.

Two assumptions remain, and I mark them as probable rather than certain. First, `device.tap("日常13")` on the feed has to reach the third row, which should be on screen right after the first load. Second, the user page's footer probably uses the same 加载失败，点击重试 and 没有更多了 texts as the feed. Both new tests go through `openUserPage`, which waits for the profile and for a list with more than one item, so the list is ready before any scrolling starts.

@@ -84,6 +84,14 @@
     /** A restored session of a registered user. */
     private void signIn() {
         me = restoreSession(server.accounts.addUser(null, "", "看客", 1));
+    }
+
+    /**
+     * Posts n text-only moments by one host, numbered from 0, so the last posted (prefix plus
+     * n - 1) is the newest and comes first.
+     */
+    private void postEach(Accounts.User host, String prefix, int n) {
+        for (int i = 0; i < n; i++) server.feed.post(host, prefix + i, 0, 0, false);
     }
 
     /**
@@ -174,6 +182,23 @@
         return Collections.frequency(device.texts(), text);
     }
 
+    /**
+     * Binds every position of the current list in turn and gathers the distinct texts made of
+     * prefix and then only digits, so a moment scrolled off before the check is still seen. A tab
+     * or label equal to the bare prefix, or a text like 新动态, is left out.
+     */
+    private Set<String> numbered(String prefix) {
+        Set<String> seen = new HashSet<>();
+        int n = list().getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            row(i);
+            for (String text : device.texts()) {
+                if (text.startsWith(prefix) && text.substring(prefix.length()).matches("\\d+")) seen.add(text);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void browseShowsMomentsAndRefreshes() {
         // post takes the author, the text, a photo count, a voice length in milliseconds and a
@@ -287,6 +312,9 @@
         // skipped a moment of the first.
         for (int i = 1; i <= 12; i++) shown.add(((TextView) row(i).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(12, shown.size());
+        // The moments' own texts come through too: 动态0 to 动态11, twelve of them, across every
+        // position of the list.
+        assertEquals(12, numbered("动态").size());
 
         server.feed.post(server.feed.addHost("新人", 2, 0, 10), "新动态", 0, 0, false);
         pull(list());
@@ -300,6 +328,9 @@
         // every moment exactly once.
         for (int i = 1; i <= 13; i++) shown.add(((TextView) row(i).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(13, shown.size());
+        // 新动态 has no number after the prefix, so the numbered texts are the twelve older moments,
+        // all still present after the refresh and the page that followed it.
+        assertEquals(12, numbered("动态").size());
     }
 
     @Test
@@ -463,6 +494,63 @@
         device.recreate();
         device.waitUntil(() -> !loading() && count("设计") == 1 && count("开朗") == 1);
         assertEquals(1, count("健谈"));
+    }
+
+    @Test
+    public void userPagePagesOnlyItsHostsMomentsAndRetries() {
+        server.feed.clear();
+        Accounts.User peach = server.feed.addHost("小桃", 2, 0, 30);
+        // Fourteen moments by one host, more than a page. The other host's moment is posted last so
+        // it tops the feed, and its text fits the same numbering, so a leak onto this host's page
+        // would show as a fifteenth entry.
+        postEach(peach, "日常", 14);
+        server.feed.post(server.feed.addHost("阿杰", 1, 0, 20), "日常99", 0, 0, false);
+        openFeed();
+        int feed = list().getAdapter().getItemCount();
+        openUserPage("日常13");
+        int first = list().getAdapter().getItemCount();
+        // The first page can't hold all fourteen.
+        assertTrue(numbered("日常").size() < 14);
+
+        // A failed next page turns the footer into the retry prompt, as on the feed.
+        server.feed.down = true;
+        scrollDown();
+        assertNotNull(device.find("加载失败，点击重试"));
+        assertEquals("服务器开小差了，请稍后重试", lastToast());
+        server.feed.down = false;
+        device.tap("加载失败，点击重试");
+        device.waitUntil(() -> list().getAdapter().getItemCount() > first);
+        scrollDown();
+        assertNotNull(device.find("没有更多了"));
+        // Every one of the host's moments once, and none of the other host's.
+        Set<String> moments = numbered("日常");
+        assertEquals(14, moments.size());
+        assertFalse(moments.contains("日常99"));
+
+        // The user page keeps its own cursor: the feed behind it still holds what it loaded.
+        device.back();
+        assertTrue(device.top() instanceof FuliActivity);
+        assertEquals(feed, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortUserPageAsksForNoMore() {
+        server.feed.clear();
+        Accounts.User peach = server.feed.addHost("小桃", 2, 0, 30);
+        postEach(peach, "日常", 3);
+        openFeed();
+        openUserPage("日常2");
+        int items = list().getAdapter().getItemCount();
+        assertEquals(3, numbered("日常").size());
+        // Three moments are less than a page, so reaching the end asks the server for nothing:
+        // with it down, no toast and no retry footer follow, and the count stays.
+        server.feed.down = true;
+        int toasts = ShadowToast.shownToastCount();
+        scrollDown();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(device.find("加载失败，点击重试"));
+        assertEquals(items, list().getAdapter().getItemCount());
+        server.feed.down = false;
     }
 
     @Test
